When leftEdge becomes true, the home screen cards turn invisible at once and leave an empty gap that then collapses, although they fade in smoothly when they return. Callers should be able to ask for cards that fade out while their space closes, so that leaving looks as gentle as arriving. Callers that do not ask for this must keep today's behaviour.

Each card sits in an AnimatedVisibility whose visible flag is !leftEdge. The enter transition is fadeIn() + expandVertically(), but the exit transition is only shrinkVertically with a 150 ms tween. On top of that, Modifier.alpha switches to 0.0f as soon as leftEdge is true. The user therefore sees the cards vanish in one frame, followed by a blank area that closes over 150 ms. The comment above the loop describes this as deliberate, so I treat it as a valid default and make the fade something a caller opts into.

The option is a Boolean parameter, fadeCardsOnExit, which defaults to false. Adding fadeOut to the exit transition is not enough by itself, because the outer alpha modifier would still hide the whole wrapper immediately and the fade would never be seen. The option therefore has to control two things together: the modifier must stay at 1f, and the exit transition must combine fadeOut with the existing shrink. I could instead accept EnterTransition and ExitTransition as parameters, but a caller could then pass a fade that the alpha modifier silently cancels. A single flag keeps the two halves consistent.

Take leftEdge changing from false to true. Under the present lines the alpha is 0.0f and the exit is the 150 ms shrink alone. With fadeCardsOnExit left at false, the new lines give the same alpha and the same shrink. With fadeCardsOnExit set to true, the alpha modifier stays at 1f and the card fades and shrinks over the same 150 ms, so partway through it is partly transparent and partly collapsed. When leftEdge is false, the modifier alpha is 1f whatever the option says, and the enter transition is the same as today.

Both exit animations should take their duration from one value. If the fade were shorter than the shrink, a blank gap would show again at the end; if it were longer, an already collapsed card would still be animating. A local exitMillis of 150 keeps them aligned. If leftEdge flips back to false during the exit, AnimatedVisibility handles the reversal, and in the fading mode no separate alpha jump from the modifier gets in the way. The new parameter goes last, so calls with named arguments or with every argument inside the parentheses still compile. A call that passes copyToClipboard as a trailing lambda would not, so the call sites have to be checked for that form.

A Compose test with a paused clock should pin down both modes. With the default, the card should be fully transparent in the first frame after leftEdge becomes true. With the option on, it should still be partly visible midway through the exit. In both modes the card should be gone once the exit has finished, and it should return when leftEdge becomes false again.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,8 @@
     onCardPositiveAction: (StaticCardData) -> Boolean,
     onCardNegativeAction: (StaticCardData) -> Unit,
     copyToClipboard: (String, String) -> Unit,
+    // When true, the cards fade out while their space collapses instead of vanishing at once.
+    fadeCardsOnExit: Boolean = false,
 ) {
     // Because every card sits inside one item, the lazy list scrolls them as a single row and
     // never recycles them one at a time.
@@ -54,19 +57,30 @@
         val cards = buildHomeScreenCardsList(promoCards, context)
 
         Column(verticalArrangement = Arrangement.Top) {
-            // Cards appear in the order the built list returns them. When leftEdge is true, alpha
-            // drops to 0 at once, so the 150 ms shrink only collapses the space while nothing is
-            // shown. When leftEdge turns false, the cards fade in and expand.
+            // The fade and the shrink share one duration, so that they end together.
+            val exitMillis = 150
+            val collapse = shrinkVertically(
+                animationSpec = tween(
+                    durationMillis = exitMillis
+                )
+            )
+            val cardExit = if (fadeCardsOnExit) {
+                fadeOut(animationSpec = tween(durationMillis = exitMillis)) + collapse
+            } else {
+                collapse
+            }
+            // An alpha of 0 here would hide the fade, so it applies only when fading is off.
+            val cardAlpha = if (leftEdge && !fadeCardsOnExit) 0.0f else 1f
+
+            // Cards appear in the order the built list returns them. When leftEdge is true, they
+            // either fade out while they shrink, or alpha drops to 0 at once and the shrink only
+            // collapses the empty space. When leftEdge turns false, the cards fade in and expand.
             cards.forEach { card ->
                 AnimatedVisibility(
                     visible = !leftEdge,
-                    modifier = Modifier.alpha(if (leftEdge) 0.0f else 1f),
+                    modifier = Modifier.alpha(cardAlpha),
                     enter = fadeIn() + expandVertically(),
-                    exit = shrinkVertically(
-                        animationSpec = tween(
-                            durationMillis = 150
-                        )
-                    )
+                    exit = cardExit
                 ) {
                     // A card that matches none of these four branches draws nothing inside its
                     // animated wrapper.
